Merging a live share event into the leaderboard in `updateUserList` repeats itself. The signed-in user's four summary figures are assigned in two parallel branches, the case-insensitive check on the action is spelled out three times, and the same re-sort stands at the end of both the matched-row and the new-row path. A figure or rule changed in one copy can easily be missed in another. Please simplify the method so each of these is stated once. Behaviour must stay exactly as it is: same returned position, counts, row order and action matching.

The method does three jobs for one event: it refreshes the current user's summary, copies a single counter into the matching row, and puts the list back in order. Each of those jobs is written more than once. Nothing misbehaves today as far as I can tell from the code, so this is purely about making the merge harder to break when somebody adds a figure or another action.

The summary is the clearest case. When `currentUser` is set, four fields are assigned: `share_number`, `signup`, `download` and `row_number`. When it is null, a `UserSharing` is created and the same four fields are assigned in a different order, which hides the fact that the branches agree. The only real difference is the creation, so I make that the conditional part and let the four assignments follow unconditionally. They are plain field copies from `update_user` and `event`, so their order has no bearing on the result.

As an example, take an event for the signed-in user with 7 shares, 2 signups, 1 download and row number 4. With `currentUser` null, the present code goes through the else branch and ends with a new object holding 7, 2, 1 and 4. The new code creates the object first and then fills in the same values. If a summary already exists with 5 shares, both versions keep that object and overwrite its figures with 7, 2, 1 and 4. Keeping the object rather than always building a fresh one matters, because any other field it carries would otherwise be lost.

For the action check, I move the comparison into a small private helper, `isAction`, which also takes over the empty check. The chain of three alternatives stays in the loop, since each one copies a different field and the reader should see that directly. An action of "Signup" under an English locale lowercases to "signup", equals the lowercased "SIGNUP", and copies only `signup`, before and after. A null or empty action matches nothing in either version, so the row keeps its counters. `MainActivity` passes a single space when there is no contest; that is not empty, but it equals none of the three names, so it also leaves the counters alone.

The tempting shortcut is `equalsIgnoreCase`, and I deliberately leave it out. The present lines lowercase both sides with the default locale, and the two approaches differ for Turkish: there "SIGNUP" lowercases with a dotless i, so an incoming "signup" does not match today, while `equalsIgnoreCase` would accept it. That may well be the better behaviour, but it is a change of result and deserves its own decision. The helper therefore keeps the `toLowerCase` calls on both sides, and its comment says that the default locale is used.

The sort is the last repetition. A matched row leads straight to `Collections.sort` with a `ShareCountComparator` for the action; an unmatched one goes through the insertion logic and then reaches the identical call. I turn the condition round so that only the insertion is conditional and the single sort follows it. An unmatched user who ends up not being inserted still triggers the sort, as now. The remark that the returned position predates the sort moves along with the call, because it still holds: `position` is settled in the loop and not touched afterwards.

I leave the insertion rules themselves alone, including the page-of-10 condition and the place where `leaderBoardResponse.count` grows. I also leave the separate null check on `update_user` where it is; folding it into the block above would save little and would disturb more of the method. No signature changes, so `MainActivity` goes on passing the event and a type and handing the returned position to `updateLeaderBoard`.

Tests should pin down the current results rather than the new structure. Useful cases are an event for the signed-in user with and without an existing summary, each action in mixed case changing only its own counter, a null, empty or blank action leaving the counters as they were, and a matched row whose returned index is the one it had before sorting. An unmatched user should still return -1, with the list sorted afterwards. `TextUtils` probably needs a stub or an Android-aware runner in a local unit test.

@@ -105,18 +105,13 @@
         if (user != null && update_user != null) {
             if (update_user.user != null && user.user_id.equals(update_user.user.user_id)) {
                 // Update current user obj
-                if (currentUser != null) {
-                    currentUser.share_number = update_user.share_number;
-                    currentUser.signup = update_user.signup;
-                    currentUser.download = update_user.download;
-                    currentUser.row_number = event.row_number;
-                } else {
+                if (currentUser == null) {
                     currentUser = new UserSharing();
-                    currentUser.download = update_user.download;
-                    currentUser.row_number = event.row_number;
-                    currentUser.share_number = update_user.share_number;
-                    currentUser.signup = update_user.signup;
-                }
+                }
+                currentUser.share_number = update_user.share_number;
+                currentUser.signup = update_user.signup;
+                currentUser.download = update_user.download;
+                currentUser.row_number = event.row_number;
             }
         }
         if (update_user == null) {
@@ -129,24 +124,18 @@
             // leaves the row unchanged but still triggers a re-sort.
             if (user.id == update_user.id) {
                 position = i;
-                if (!TextUtils.isEmpty(action)) {
-                    if ("SHARE".toLowerCase().equals(action.toLowerCase())) {
-                        user.share_number = update_user.share_number;
-                    } else if ("SIGNUP".toLowerCase().equals(action.toLowerCase())) {
-                        user.signup = update_user.signup;
-                    } else if ("DOWNLOAD".toLowerCase().equals(action.toLowerCase())) {
-                        user.download = update_user.download;
-                    }
+                if (isAction(action, "SHARE")) {
+                    user.share_number = update_user.share_number;
+                } else if (isAction(action, "SIGNUP")) {
+                    user.signup = update_user.signup;
+                } else if (isAction(action, "DOWNLOAD")) {
+                    user.download = update_user.download;
                 }
                 break;
             }
         }
 
-        if (position != -1) {
-            // The re-sort can move the updated row, so the returned position is where the row was
-            // before the sort.
-            Collections.sort(leaderBoardUserList, new ShareCountComparator(action));
-        } else {
+        if (position == -1) {
             // Add new user
             if (leaderBoardUserList.size() != 0 && leaderBoardUserList.size() != leaderBoardResponse.count
                     && leaderBoardUserList.size() % 10 == 0) {
@@ -165,10 +154,20 @@
                 leaderBoardUserList.add(update_user);
                 leaderBoardResponse.count ++;
             }
-            Collections.sort(leaderBoardUserList, new ShareCountComparator(action));
-        }
+        }
+        // The re-sort can move the updated row, so the returned position is where the row was
+        // before the sort.
+        Collections.sort(leaderBoardUserList, new ShareCountComparator(action));
 
         return position;
+    }
+
+    /**
+     * Compares without regard to case, lowercasing both sides with the default locale. A null or
+     * empty action matches nothing.
+     */
+    private boolean isAction(String action, String name) {
+        return !TextUtils.isEmpty(action) && name.toLowerCase().equals(action.toLowerCase());
     }
 
     /**
